The padding lambda that places the main navigation host can only pad the host's bottom edge by the scaffold's bottom inset, or by nothing. Screens that need a fixed gap below the host cannot ask for one. An example is keeping content clear of a floating element, or leaving breathing room when the scaffold inset is switched off. Today they would have to wrap or duplicate the host call. We want callers to be able to ask for an extra, non-negative bottom spacing on top of whatever inset applies. Existing callers must keep exactly today's layout.

At present `render` passes one modifier to `ScreenComposablesKt.MainNavHost`, built by `PaddingKt.d(0.0f, 0.0f, 0.0f, this.hasBottomPadding ? padding.a() : 0, 7)`. The three leading zeros and the trailing 7 leave the first three sides at their defaults, so only the bottom side changes. That side is either the scaffold's bottom value from `padding.a()` or zero, and nothing in between. The only control a caller has is the `hasBottomPadding` flag captured in the constructor.

That is the gap. The host's bottom spacing is tied entirely to the scaffold. A screen that turns `hasBottomPadding` off still has no way to say "but leave some room". A screen that keeps it on cannot add a little more. The decision lives in this lambda, so the missing control belongs here, next to `hasBottomPadding`.

I plan to add a `float bottomSpacing` that is captured at construction like every other value and kept in a public final field, in the same style as the existing fields. The bottom value becomes the scaffold inset (when `hasBottomPadding` is set) plus `bottomSpacing`. I considered a second flag or an enum of fixed gaps. A plain amount in the same units as `padding.a()` is simpler, composes with the existing flag, and drops straight into the fourth argument of `PaddingKt.d`.

I also considered changing the mask 7 and filling the other sides, but that is a separate feature. Nothing in this lambda reads any side of the padding but the bottom, so the first three arguments and the mask stay as they are.

Compatibility matters because the class and its ten-argument constructor are public. I keep that constructor with its exact signature and make it delegate to a new eleven-argument one, passing `0.0f`. With spacing zero the sum equals the old value. When `hasBottomPadding` is true and `padding.a()` gives 56, the host gets 56 before and after. When it is false, the host gets 0 before and after. The new path shows its value only with a non-zero spacing. For example, `hasBottomPadding` false with `bottomSpacing` 16 gives a bottom of 16, which today cannot be expressed at all. With `hasBottomPadding` true, 56 and 16 give 72.

The new constructor checks its argument. A negative amount would shrink the padding, and NaN or infinity would feed a meaningless value into layout. I reject both with an `IllegalArgumentException` whose message includes the value. Written as `!(bottomSpacing >= 0.0f) || Float.isInfinite(bottomSpacing)`, the check also catches NaN, because every comparison with NaN is false. The old constructor always passes zero, so it can never throw, and existing callers see no new exception. I fail at construction rather than clamping in `render`. That way a bad value surfaces where it is chosen, not silently during composition.

To keep `render` readable I move the bottom calculation into a small private helper, `bottomInset`. It is called only on the drawing branch, so the `S()` skip path does no extra work. I type the conditional as `0.0f` instead of `0`. The sum is a float either way, and whether `padding.a()` yields a float or an int, the expression widens cleanly. The changed-flags logic stays as it is. It still consults `g(padding)` only when the low bits of `changed` are clear, and it still skips only when `(flags & 0x5B) == 0x12` and `D()` holds. The spacing is fixed per lambda instance, just like `hasBottomPadding`. So when a caller wants a different spacing it probably builds a new lambda, as it must already do to flip the flag.

Two comments become false and need mending. The header says the class forwards the values "captured at construction" and says nothing of extra spacing. The inline comment in `render` says only the bottom inset of the scaffold padding is applied, and only when enabled. I rewrite both to say that the bottom edge gets the scaffold inset when enabled, plus the configured spacing. I also document the new constructor's contract next to it.

A test should pin down four things. The ten-argument constructor must yield `bottomSpacing` of 0.0 and draw the same bottom value as before in both flag states. With the flag on, the new constructor must add spacing to `padding.a()`. With the flag off, it must pass the spacing alone. It must throw for -1, NaN and positive infinity, and accept 0. A null `padding` must still fail through `checkNotNullParameter` before the composer is touched, and `invoke` must still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable callback that places MainNavHost inside the padding it is given. It
  * forwards the navigation controller, session flags, network monitor, settings repository, boxed
- * values and intent captured at construction. invoke casts its arguments and passes them to
- * render. render works out the changed flags and then either calls S() on the composer or draws
- * the host.
+ * values and intent captured at construction. The host's bottom edge is padded by the scaffold's
+ * bottom inset when hasBottomPadding is set, plus an optional fixed bottomSpacing that defaults to
+ * zero. invoke casts its arguments and passes them to render. render works out the changed flags
+ * and then either calls S() on the composer or draws the host.
  */
 package app.checkout.screens;
 
@@ -40,8 +41,22 @@
     public final Integer intValue;
     public final Boolean booleanValue;
     public final Intent intent;
+    public final float bottomSpacing;
     
     public PaddingContentLambda(final boolean hasBottomPadding, final I_2 navController, final boolean isStoreSelected, final boolean isLoggedIn, final boolean continueAsGuestButtonClicked, final NetworkMonitor networkMonitor, final FashionSettingsRepository preferenceDataStoreHelper, final Integer intValue, final Boolean booleanValue, final Intent intent) {
+        this(hasBottomPadding, navController, isStoreSelected, isLoggedIn, continueAsGuestButtonClicked, networkMonitor, preferenceDataStoreHelper, intValue, booleanValue, intent, 0.0f);
+    }
+    
+    /**
+     * Same as the constructor above, with bottomSpacing added to the host's bottom edge in the same
+     * units as the scaffold padding, on top of the scaffold's bottom inset when that is applied.
+     * bottomSpacing must be finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public PaddingContentLambda(final boolean hasBottomPadding, final I_2 navController, final boolean isStoreSelected, final boolean isLoggedIn, final boolean continueAsGuestButtonClicked, final NetworkMonitor networkMonitor, final FashionSettingsRepository preferenceDataStoreHelper, final Integer intValue, final Boolean booleanValue, final Intent intent, final float bottomSpacing) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(bottomSpacing >= 0.0f) || Float.isInfinite(bottomSpacing)) {
+            throw new IllegalArgumentException("bottomSpacing must be finite and not negative: " + bottomSpacing);
+        }
         this.hasBottomPadding = hasBottomPadding;
         this.navController = navController;
         this.isStoreSelected = isStoreSelected;
@@ -52,6 +67,16 @@
         this.intValue = intValue;
         this.booleanValue = booleanValue;
         this.intent = intent;
+        this.bottomSpacing = bottomSpacing;
+    }
+    
+    /**
+     * Bottom value handed to the host: the scaffold's bottom padding when hasBottomPadding is set,
+     * otherwise zero, plus bottomSpacing in either case.
+     */
+    private final float bottomInset(final n0_2 padding) {
+        final float scaffoldInset = this.hasBottomPadding ? padding.a() : 0.0f;
+        return scaffoldInset + this.bottomSpacing;
     }
     
     private final void render(final n0_2 padding, final Composer composer, final int changed) {
@@ -70,8 +95,9 @@
             ((ComposerImpl)composer).S();
         }
         else {
-            // Only the bottom inset of the scaffold padding is applied, and only when enabled
-            ScreenComposablesKt.MainNavHost(PaddingKt.d(0.0f, 0.0f, 0.0f, this.hasBottomPadding ? padding.a() : 0, 7), this.navController, this.isStoreSelected, this.isLoggedIn, this.continueAsGuestButtonClicked, this.networkMonitor, this.preferenceDataStoreHelper, this.intValue, this.booleanValue, this.intent, composer, 1076101184, 0);
+            // Only the bottom edge is padded: the scaffold's bottom inset when enabled, plus
+            // bottomSpacing. With the default spacing of zero this matches the scaffold inset alone.
+            ScreenComposablesKt.MainNavHost(PaddingKt.d(0.0f, 0.0f, 0.0f, this.bottomInset(padding), 7), this.navController, this.isStoreSelected, this.isLoggedIn, this.continueAsGuestButtonClicked, this.networkMonitor, this.preferenceDataStoreHelper, this.intValue, this.booleanValue, this.intent, composer, 1076101184, 0);
         }
     }
 
